When a hero has more than three skills, the skill strip is split into pages, but nothing shows how many pages there are or which one is open. A player also has to page through them all to find out whether a skill position is still free. Show small page markers under the skill buttons, with the open page standing out. In the player's own view, also mark pages that still hold a free position. Heroes whose skills fit on one page should look exactly as they do now, and paging itself should not change.

The window already holds what a page indicator needs. pageCount is skillCount divided by 3 rounded up, and skillPage is the zero-based page on show. Neither value reaches the player, though. At the point where drawWithPaint calls drawContents, it has just painted the hero's nickname and goes on to the effects for the other mode. Nothing there concerns the skill pages. The arrows beside the strip probably say only whether another page exists in that direction, not how many there are.

The second half of the need comes from how a page is filled. The description of showSkillPage separates three cases: a position with a skill object gets its icon, a position past the objects but under skillCount gets the empty image 757, and a position past skillCount is made inactive. The middle case is the interesting one for the owner, because it is a free skill position. It shows only on the page that contains it, so finding one means turning to that page.

A concrete hero makes this plain. With skillCount 7 and 4 skill objects there are three pages. Page 0 covers positions 0 to 2 and shows three icons. Page 1 covers 3 to 5, with one icon and two empty images. Page 2 covers 6 to 8, with one empty image and two inactive buttons. Today the window opens on page 0 looking completely full, with no sign that three positions are still free further on.

I want one small mark per page below the skill buttons. Two facts have to be readable at once, so I give each its own visual channel. The open page is a longer bar in full strength, while the others are short and dimmed. A page with a free position takes an amber colour instead of white. A page can then be both open and holding a free position without one signal hiding the other.

The obvious alternative is a text such as 2/3. It would tell the position, but it would have no room for the free-position hint without extra symbols. The room under the skill buttons is also only a few pixels high, too little for the font the hero name uses. Another option is to build the marks as child buttons or labels in the strip. That would need images I don't have and would put more children into the click path. Painting plain rectangles needs neither.

The flags should be worked out in showSkillPage, right after it fetches the skills again and counts them into num. That is where the icons for the page are chosen, so the marks and the icons always come from the same fetch. If I computed the flags while drawing, a skill gained in the meantime could change a mark while the buttons still showed the old picture, and the work would repeat every frame.

The test for a page is short because the skill objects fill the positions from the front. The page's real positions stop at the smaller of (p + 1) * 3 and skillCount, and the page has a free one exactly when that end is greater than num. For the hero above the ends are 3, 6 and 7 against 4 objects, which gives false, true, true. With skillCount 6 and 6 objects the ends are 3 and 6, neither is greater than 6, and no page is flagged.

The cut-off at skillCount matters on the last page. With skillCount 5 and 5 objects, page 1 nominally runs to position 5, but only 3 and 4 exist. Without the cut-off the end would be 6, and the page would be flagged for a position the hero doesn't have. With it, the end is 5 and the page stays white. Should a hero ever carry more objects than skillCount allows, the comparison is simply false and nothing is flagged.

The amber hint belongs only in the player's own view, because a free position on another manager's hero is nothing the viewer can act on. The window is opened both with a mode and with a member, so both kinds of view are in real use. I keep the flags themselves independent of the view and apply isFullView only when choosing the colour. The other view still gets the plain markers, which are just as useful there for knowing where one is.

A hero with no more than three skills must look the same as before, so drawing stops when pageCount is below 2. This holds for a free position on a single page too, since the empty image is already in front of the player. The same check covers a hero with no skills at all: pageCount is then 0, and any flags kept from a previously shown hero are never read.

For the position I use the inner edges of the two paging buttons and take their midpoint, so the row stays centred whatever the page count. The vertical start is the middle of prevButton plus half of skillPanel's height plus one pixel, which puts the marks just under the skill buttons. The row's width is 10 for the open page plus 9 for every further page, so three pages take 28 pixels. If the midpoint is 155 and page 0 is open, the marks start at 141, 156 and 165. After one turn forward they start at 141, 150 and 165, because the long bar has moved on, and the total width stays 28.

I use a Paint of the window's own rather than the one passed into drawWithPaint. That one goes on to the animations right after drawContents, and changing its colour or alpha would risk tinting them. The order of the two calls on my own Paint matters as well: setting the colour also sets its alpha to opaque, so the dimming has to come second. One thing I still have to check on a device is that drawing straight to the Canvas uses the same pixel units as the drawing helpers. The screen positions handed to those helpers suggest it does.

The rest is housekeeping. The flag array is dropped in destroy together with the other references, and the header and the showSkillPage description should mention the markers. No public method changes, so the code that opens the window, hands it a hero or asks it for the selected slot carries on as before. The arrows and the clicks on skills are left alone too.

Tests should pin the flags first. Count 7 with 4 objects gives false, true, true, count 6 with 6 objects gives two false, and count 5 with 5 objects gives two false, which guards the last-page cut-off. A missing skill array counts as num 0, so every page of a hero with several is flagged. On the drawing side, a recording canvas should see no marker rectangles for three skills and three for seven, with the long one following skillPage. The same hero with free positions should give amber in the player's own view and only white in the other.

@@ -6,7 +6,8 @@
  * must be called next to fill the window: computeBounceState rebuilds the skill pages, then
  * setMode fills the slots with member icons or category icons. Clicks arrive in onAttach, which
  * either reports a code to listener4 or fills a singleton message and sends a GameSocket command.
- * drawWithPaint paints the hero name, slot overlays and animations each frame, and destroy
+ * drawWithPaint paints the hero name, slot overlays, skill page markers and animations each
+ * frame, and destroy
  * releases sprites and item entries.
  */
 package unnamed;
@@ -98,6 +99,31 @@
 	 * skillSlotCount is the button count, at most 3.
 	 */
 	private int pageCount, skillPage, skillSlotCount;
+
+	/**
+	 * Pixel sizes of the page markers under the skill buttons: every marker is PAGE_MARKER_SIZE
+	 * high, the shown page's marker is PAGE_MARKER_CURRENT_WIDTH wide and the others are square.
+	 */
+	private static final int	PAGE_MARKER_SIZE							= 4;
+	private static final int	PAGE_MARKER_CURRENT_WIDTH					= 10;
+	private static final int	PAGE_MARKER_GAP								= 5;
+	/**
+	 * White for an ordinary page and amber for a page with a free skill position; pages other than
+	 * the shown one are drawn with PAGE_MARKER_DIM_ALPHA.
+	 */
+	private static final int	PAGE_MARKER_COLOR							= 0xFFFFFFFF;
+	private static final int	PAGE_MARKER_OPEN_COLOR						= 0xFFFFC000;
+	private static final int	PAGE_MARKER_DIM_ALPHA						= 110;
+
+	/**
+	 * One flag per skill page, true when the page holds a position under skillCount without a
+	 * skill object. Rebuilt by refreshPageMarkers each time a page is shown.
+	 */
+	private boolean[] emptyPages;
+	/**
+	 * Used for the page markers only, so the paint handed to drawWithPaint keeps its colour.
+	 */
+	private final Paint pageMarkerPaint = new Paint();
 
 	/**
 	 * Created in isOutOfBounds; the extra, mode, left/right mode, item and action buttons stay
@@ -533,7 +559,8 @@
 	 * Clamps the page into 0 to pageCount - 1, then fills button k from skills[page * 3 + k]. A
 	 * position past the skill objects but under skillCount gets the empty image 757 with no icon,
 	 * and a position past skillCount is made inactive. For example skillCount 5 with 4 objects on
-	 * page 1 gives j = 3, 4, 5: an icon, the empty image, then an inactive button.
+	 * page 1 gives j = 3, 4, 5: an icon, the empty image, then an inactive button. The page
+	 * markers are refreshed from the same skill objects.
 	 */
 	private void showSkillPage(int i) {
 		if (ballHero != null) {
@@ -546,6 +573,7 @@
 			skillPage = i;
 			skills = ballHero.getSpriteParts();
 			int num = skills != null ? skills.length : 0;
+			refreshPageMarkers(num);
 			for (int k = 0, v, j; k < skillSlotCount; k++) {
 				j = (skillPage * 3) + k;
 				// Each button is reset to active with the normal background first, because another
@@ -567,6 +595,61 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Works out which pages still have a free skill position, given the number of skill objects.
+	 * The objects fill the positions from the front, so a page has a free one when its last real
+	 * position lies past them. For example skillCount 7 with 4 objects gives false, true, true.
+	 */
+	private void refreshPageMarkers(final int num) {
+		if (emptyPages == null || emptyPages.length != pageCount) {
+			emptyPages = new boolean[pageCount];
+		}
+		for (int p = 0; p < pageCount; p++) {
+			// The last page may be shorter than three positions, so its end is cut at skillCount.
+			final int end = Math.min((p + 1) * 3, skillCount);
+			emptyPages[p] = end > num;
+		}
+	}
+
+	/**
+	 * Free positions are pointed out in the own view only, as nothing can be done about them when
+	 * looking at another manager's hero.
+	 */
+	private int getPageMarkerColor(final int page) {
+		return isFullView() && emptyPages[page] ? PAGE_MARKER_OPEN_COLOR : PAGE_MARKER_COLOR;
+	}
+
+	/**
+	 * Draws one marker per skill page just under the skill buttons, centred between the two paging
+	 * buttons. The shown page gets a longer, undimmed marker. With fewer than two pages nothing is
+	 * drawn. For example three pages make a row 28 px wide.
+	 */
+	private void drawPageMarkers(final Canvas canvas) {
+		if (pageCount < 2 || emptyPages == null) {
+			return;
+		}
+
+		final int left = prevButton.getScreenX() + prevButton.getWidth();
+		final int right = nextButton.getScreenX();
+		final int total = PAGE_MARKER_CURRENT_WIDTH + (pageCount - 1) * (PAGE_MARKER_SIZE + PAGE_MARKER_GAP);
+		int x = ((left + right) >> 1) - (total >> 1);
+		// The paging buttons are centred on skillPanel's vertical middle, so half its height below
+		// that is its bottom edge; the markers use the 5 px the strip leaves free there.
+		final int y = prevButton.getScreenY() + (prevButton.getHeight() >> 1) + (skillPanel.getHeight() >> 1) + 1;
+
+		for (int p = 0; p < pageCount; p++) {
+			final boolean current = p == skillPage;
+			final int w = current ? PAGE_MARKER_CURRENT_WIDTH : PAGE_MARKER_SIZE;
+			// setColor also resets the alpha, so the dimming has to come after it.
+			pageMarkerPaint.setColor(getPageMarkerColor(p));
+			if (!current) {
+				pageMarkerPaint.setAlpha(PAGE_MARKER_DIM_ALPHA);
+			}
+			canvas.drawRect(x, y, x + w, y + PAGE_MARKER_SIZE, pageMarkerPaint);
+			x += w + PAGE_MARKER_GAP;
 		}
 	}
 
@@ -1094,6 +1177,8 @@
 			GameUtils.drawText(canvas, fnt, name, ballHero.getQualityColor(), heroX + (heroW >> 1) - (sw >> 1), heroY - 2, 36);
 			GameUtils.drawText(canvas, fnt, nn, -1, heroX + (heroW >> 1) - (sw >> 1) + dist, heroY - 2, 36);
 			drawContents(canvas, paint);
+			// The skill strip is shown in both modes, so its page markers are too.
+			drawPageMarkers(canvas);
 
 			if (!isTransferMode()) {
 
@@ -1216,6 +1301,7 @@
 		nextButton = null;
 		prevButton = null;
 		skillPanel = null;
+		emptyPages = null;
 		leftItemButton = null;
 		rightItemButton = null;
 
